The fans leaderboard in a live room always opens on the hourly tab, and a screen that embeds it has no way to ask for another one. A screen that talks about weekly or monthly fans therefore has to leave the viewer to find the right tab. Let whoever creates the leaderboard choose which of the four periods it opens on. Once the viewer has moved to another period, that choice should win when the screen is rebuilt. Existing callers must keep working unchanged and still open on hourly, with the same tabs in the same order.

The fragment is created through a static factory that takes a room id, a host flag and a listener. It writes the first two into the arguments, and nothing in that bundle says which leaderboard the caller cares about. The pager then receives its adapter and is left where it starts, on the first position. The first title added is the hourly one, so hourly is what every caller gets.

LiveTopFansListDialog is one such caller, and it uses the three-argument factory with the room code, the host flag and its room info object. That call has to keep compiling and keep opening on hourly. So I leave that signature alone and add an overload that takes the starting period last, with the short form delegating to it and passing hourly.

The next question is how a caller names a period. A raw tab index would be the smallest option, but it invites a mistake that this code practically sets up. The pages are created with types 3, 0, 1 and 2, in that order, under the hourly, daily, weekly and monthly titles. A caller who passes 1 could mean the second tab, which is daily, or page type 1, which is weekly. Both readings are valid integers, and a wrong one would silently open the wrong board.

I prefer a public enum, Period, whose constants are declared in tab order. Each constant carries its title resource and its page type, so the two numbers stop being confusable: the tab position is the ordinal, and the page type is a private detail. WEEKLY then has position 2 and page type 1, and no caller needs to know either.

Once that enum exists, the hand-written sequences of titles and pages would be two more copies of the same order. The starting period is turned into a position through its ordinal, so a reordering in any one copy would send the viewer to a mislabelled or wrong page. I fill both lists by looping over the enum instead. The lists themselves stay, since they are still what the indicator and pager are driven by. The result is the same as today: hourly with type 3, daily with 0, weekly with 1, monthly with 2.

The starting period goes into the arguments next to the room id and host flag, because arguments travel with the fragment when the system recreates it, while a plain field does not. I store the constant's name rather than its ordinal, so the stored value does not depend on the tab order. Reading it back goes through a small lookup that returns a fallback when the name is absent or unknown. A fragment built without arguments, or with a bundle lacking the new key, thus still opens on hourly.

Where the argument is read matters. The room id and host flag are read during pager setup, and doing the same for the period would be wrong. If the view is rebuilt on the same fragment instance, pager setup probably runs again and would throw the viewer back to the caller's choice. Reading it in onCreate gives the field its initial value once per instance, and from then on the field follows the viewer.

Following the viewer is cheap, because the page change callback already runs on every selection to call onFirstShow. Recording the period for that position there covers swipes and programmatic moves alike. The assignment goes before onFirstShow so the field is already right if the page does anything in response. Indexing the enum by position is safe because the adapter's pages are built from exactly those constants.

For full recreation I save the selected period in onSaveInstanceState and let it override the argument in onCreate. It is tempting to leave this to ViewPager2, which keeps its own current item in its view state. But that state comes back after the pager has been set up, so asking for the original starting page first and having the pager restore another one afterwards would leave the selection callback and the displayed page disagreeing. Saving the same selection myself means setup and the restored view state both aim at one position.

The move to the starting page has to come after setAdapter, since ViewPager2 ignores a requested item while it has no adapter. I pass false for smooth scrolling, because sliding past other boards on opening would look like a glitch. For hourly the requested item is 0, which is already the current item of a freshly filled and idle pager, so the call does nothing and the default path behaves as it does now.

Take a caller asking for WEEKLY. Under the present lines there is no way to express it, and the viewer lands on position 0 with page type 3. With the new lines the arguments hold the name WEEKLY, onCreate resolves it, and the pager is sent to position 2, whose page was created with type 1. If the viewer then moves to monthly and the system recreates the fragment, the saved name MONTHLY beats the argument, and the pager is sent to position 3.

One timing detail deserves care. When the starting page is not the first, the selection callback fires from within setCurrentItem, so onFirstShow reaches that page before its view is laid out. The same thing happens whenever a jump targets a page the pager has not created yet, so the pages probably cope already, but I still have to check that in the page class. Posting the move until after the first layout would not avoid it, and it would also select the hourly page first for nothing.

I do not guard the new overload against a null period. The short form exists for callers with no preference, and quietly mapping null to hourly would hide a mistake at the call site. The comments that describe the list order and what the arguments contain also need to follow, since the order now comes from the enum and the bundle carries a third value.

Tests should pin down the default first: the three-argument factory opens at position 0, with the four titles and the page types 3, 0, 1, 2 in that order. Then each period passed to the longer factory should land on its own position. A recreation test should start on weekly, move to monthly, recreate, and expect monthly both in the pager and in the highlighted tab. A last case with an unknown name in the arguments should open on hourly instead of failing.

@@ -2,8 +2,9 @@
  * Shows four leaderboard tabs (hourly, daily, weekly, monthly) for a room as a MagicIndicator tab
  * strip over a ViewPager2 whose pages are FansListFragment2 instances. initViews builds the
  * indicator first and then the pager. Both are driven by the titles and fragments lists, which
- * must keep the same order so that tab i matches page i. The room id and host flag travel in the
- * arguments bundle. The edit listener comes through the constructor and is handed to every page.
+ * are both filled in Period order so that tab i matches page i. The room id, the host flag and the
+ * starting period travel in the arguments bundle, and the period the viewer last selected is kept
+ * in the saved state. The edit listener comes through the constructor and is handed to every page.
  */
 package com.obrerel.ui.live.room.fragment;
 
@@ -44,8 +45,50 @@
 public class TopFansFragment extends BaseFragment2 {
     private static final String KEY_IS_HOST = "KEY_IS_HOST";
     private static final String KEY_ROOM_ID = "KEY_ROOM_ID";
-    /**
-     * Parallel lists: index i of titles labels page i of fragments.
+    private static final String KEY_START_PERIOD = "KEY_START_PERIOD";
+    private static final String KEY_SELECTED_PERIOD = "KEY_SELECTED_PERIOD";
+
+    /**
+     * The leaderboards, declared in tab order: the ordinal of a period is the position of its tab
+     * and of its page.
+     */
+    public enum Period {
+        HOURLY(R.string.Live_room_leaderborad_hourly, 3),
+        DAILY(R.string.Live_room_leaderborad_daily, 0),
+        WEEKLY(R.string.Live_room_leaderborad_weekly, 1),
+        MONTHLY(R.string.Live_room_leaderborad_monthly, 2);
+
+        private final int titleRes;
+        /**
+         * The type FansListFragment2 expects for this period. It is not the tab position.
+         */
+        private final int pageType;
+
+        Period(int titleRes, int pageType) {
+            this.titleRes = titleRes;
+            this.pageType = pageType;
+        }
+
+        /**
+         * Finds the period stored under name, or returns fallback when name is null or unknown.
+         */
+        private static Period fromName(String name, Period fallback) {
+            for (Period period : values()) {
+                if (period.name().equals(name)) {
+                    return period;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Starts as the period asked for by the caller and then follows the viewer's selection.
+     */
+    private Period selectedPeriod = Period.HOURLY;
+    /**
+     * Parallel lists: index i of titles labels page i of fragments. Both are filled by looping
+     * over Period.
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<BaseFragment2> fragments = new ArrayList<>();
@@ -65,10 +108,21 @@
     }
 
     /**
-     * Stores roomId and host in the arguments, where setupPager reads them back.
+     * Creates the leaderboards opened on the hourly tab.
      */
     public static TopFansFragment newInstance(String roomId, boolean host, LordeRioEditListener listener) {
+        return newInstance(roomId, host, listener, Period.HOURLY);
+    }
+
+    /**
+     * Creates the leaderboards opened on the tab of startPeriod, which must not be null. Stores
+     * roomId and host in the arguments, where setupPager reads them back, and the name of
+     * startPeriod, which onCreate reads.
+     */
+    public static TopFansFragment newInstance(String roomId, boolean host, LordeRioEditListener listener,
+                                              Period startPeriod) {
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_START_PERIOD, startPeriod.name());
         bundle.putString(KEY_ROOM_ID, roomId);
         bundle.putBoolean(KEY_IS_HOST, host);
         TopFansFragment fragment = new TopFansFragment(listener);
@@ -83,10 +137,9 @@
      */
     private void setupIndicator(MagicIndicator magicIndicator, ViewPager2 pager) {
         titles.clear();
-        titles.add(getResources().getString(R.string.Live_room_leaderborad_hourly));
-        titles.add(getResources().getString(R.string.Live_room_leaderborad_daily));
-        titles.add(getResources().getString(R.string.Live_room_leaderborad_weekly));
-        titles.add(getResources().getString(R.string.Live_room_leaderborad_monthly));
+        for (Period period : Period.values()) {
+            titles.add(getResources().getString(period.titleRes));
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
 
         // Adjust mode is on only for English, so the tabs split the strip's width evenly. For
@@ -162,12 +215,11 @@
             roomId = bundle.getString(KEY_ROOM_ID);
         }
         fragments.clear();
-        // Page types are added as 3, 0, 1, 2, and each pairs by position with the hourly, daily,
-        // weekly and monthly titles; reordering either list breaks that pairing.
-        fragments.add(FansListFragment2.newInstance(3, host, roomId, listener));
-        fragments.add(FansListFragment2.newInstance(0, host, roomId, listener));
-        fragments.add(FansListFragment2.newInstance(1, host, roomId, listener));
-        fragments.add(FansListFragment2.newInstance(2, host, roomId, listener));
+        // Pages are added in Period order, the same order as the titles, so each page pairs by
+        // position with its title.
+        for (Period period : Period.values()) {
+            fragments.add(FansListFragment2.newInstance(period.pageType, host, roomId, listener));
+        }
         // createFragment hands back the prebuilt instances from fragments instead of building new
         // ones per position.
         FragmentStateAdapter fragmentAdapter = new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
@@ -185,12 +237,17 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedPeriod = Period.values()[position];
                 // onFirstShow runs on every selection, including returns to a page already shown,
                 // so pages must tolerate repeated calls.
                 fragments.get(position).onFirstShow();
             }
         });
         pager.setAdapter(fragmentAdapter);
+        // The pager ignores a requested item while it has no adapter, so this must follow
+        // setAdapter. There is no animation, so the other boards do not slide past on opening. For
+        // the first tab the call changes nothing.
+        pager.setCurrentItem(selectedPeriod.ordinal(), false);
     }
 
 
@@ -209,6 +266,33 @@
         return R.layout.fragment_live_fans;
     }
 
+    /**
+     * Picks the period to open on. This happens here rather than in setupPager so that a view
+     * rebuilt on the same instance keeps the viewer's selection instead of the starting period.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (ObjectUtils.isNotNull(bundle)) {
+            selectedPeriod = Period.fromName(bundle.getString(KEY_START_PERIOD), selectedPeriod);
+        }
+        // A selection made before the fragment was recreated wins over the caller's choice.
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            selectedPeriod = Period.fromName(savedInstanceState.getString(KEY_SELECTED_PERIOD), selectedPeriod);
+        }
+    }
+
+    /**
+     * Saves the selection so that setupPager asks for the same page that the pager restores from
+     * its own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod.name());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
